While a direct call is reconnecting, an offer or answer is applied as a remote description as soon as its SDP has been uncompressed, even if the call has meanwhile ended, been ended remotely or timed out. A call on its way to closing should not restart negotiation on a connection that is being torn down.

Please make sure that no remote description from the reconnecting state is applied once that state has given way to closing. This includes the offer that the state is created with. An offer or answer still being unpacked when the connection recovers must be applied as it is today.

The reconnecting state applies remote descriptions in three situations: the offer given to the constructor, an offer that arrives later, and an answer that arrives later. Each one calls `uncompress` on the `sdp` and, inside the callback, goes straight to `setRemoteDescription`. The callback never asks whether this state is still the current one. The cause of the problem is that the decision to apply is made when the command arrives, while the description is applied when the callback runs, and the call may have moved on in between.

There are two ways for that gap to matter. The first is that `uncompress` takes a callback, so it probably may finish later and on another thread, although its implementation still has to be checked. The second does not depend on that. `onCreate` dispatches `RECONNECTING` before it touches the offer, and if the event reaches a listener synchronously, that listener can end the call right there. `onCreate` then carries on and applies the offer to a call that is already closing.

Take an offer with `peerConnectionId` "pc-1" and a non-null `sdp`, where the call is ended before the callback runs. Under the present lines, the callback still calls `setRemoteDescription` with type `OFFER` and "pc-1". With the check in place, `onDestroy` has set `isCallEnding` to true because `isReconnected` is still false, so the callback does nothing. An answer for "pc-1" in the same position is dropped in the same way.

The obvious rule would be to drop everything once `onDestroy` has run, but that is too broad. `onPeerConnectionConnected` also leaves this state, and there the call goes on. If the connection recovers while an offer for "pc-1" is still being unpacked, the remote side probably still expects that negotiation to complete. Today the description is applied in that case, and it should stay so. I therefore set `isReconnected` just before the change to `DirectCallConnectedState`, so that `onDestroy` computes `isCallEnding` as false and the late callback still applies the offer.

I considered marking the state in every method that leads to closing instead. The class handles a local end, an unknown end, a remote end and a timeout, so that would mean four places to keep in step, and a fifth path could easily be forgotten. `onDestroy` is the single place where this state gives up what it started, and only the successful exit needs to announce itself. This relies on `changeState` calling `onDestroy` on the state being left, which the existing timer and sound cleanup already depends on.

The check belongs inside the callback and not before `uncompress`, because a check made beforehand would miss an end that happens during unpacking. It also covers the listener case, since the callback runs after `onDestroy` there as well. Both offer paths do the same work, so they share one private function, while the answer keeps its own block with type `ANSWER`. A null `offer` or a null `sdp` still applies nothing.

Both flags are `@Volatile`, because the callback may read `isCallEnding` on a different thread from the one that runs `onDestroy`. This does not make the check and the call to `setRemoteDescription` atomic: an end that lands exactly between them can still let one description through. Closing that window would need a lock held across the call into the peer connection code, and I do not think that is worth the risk of blocking. The constructor keeps its signature, so the connected state can go on creating this state with a command or with null. The class comment does need to mention the exception, because it now says that offers and answers are applied without any condition.

Tests should hold the `uncompress` callback back and release it after the state has changed. With a move to closing, `setRemoteDescription` must not be called, and this should be checked for the constructor's offer, a received offer and a received answer. With a recovered connection, it must be called once with the right type and `peerConnectionId`. One more case should end the call from inside the `RECONNECTING` event and verify that the constructor's offer is not applied.

@@ -5,7 +5,8 @@
  * onDestroy stops the timer and that sound. A restored peer connection moves the call to the
  * connected state. A local end, unknown end, remote end or timeout moves it to the closing state,
  * each local path first sending its own end request when a call id exists. Offers and answers that
- * arrive meanwhile are applied as remote descriptions.
+ * arrive meanwhile are applied as remote descriptions, unless the call has left this state for
+ * closing by the time their sdp is uncompressed.
  */
 package com.sendbird.calls.internal.state
 
@@ -30,6 +31,15 @@
         stateTimerDelay = 30000L
     }
 
+    // Set when the peer connection is back, so that onDestroy can tell recovery from closing.
+    @Volatile
+    private var isReconnected = false
+
+    // Set when this state is left without recovery. An uncompress callback that runs after that
+    // must not touch the peer connection. Volatile, as the callback may run on another thread.
+    @Volatile
+    private var isCallEnding = false
+
     override val stateName: String
         get() = DirectCallReconnectingState::class.java.simpleName
 
@@ -39,23 +49,24 @@
         context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.RECONNECTING)
         context.directCall.statsManager.onStartReconnecting()
 
-        // When offer or its sdp is null nothing is applied; otherwise the uncompressed sdp reaches
-        // the callback and is set as the remote OFFER for that offer's peerConnectionId.
-        offer?.sdp?.uncompress {
-            context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, it, offer.peerConnectionId)
-        }
+        // A listener of RECONNECTING may already have ended the call; applyRemoteOffer checks that.
+        offer?.let { applyRemoteOffer(context, it) }
     }
 
     /**
-     * Undoes what onCreate started: the state timer and the reconnecting sound.
+     * Undoes what onCreate started: the state timer and the reconnecting sound. Unless the
+     * connection has recovered, descriptions still being uncompressed are dropped from here on.
      */
     override fun onDestroy(context: DirectCallStateManager) {
+        isCallEnding = !isReconnected
         context.stopStateTimer()
         context.directCall.stopSound(SendBirdCall.SoundType.RECONNECTING)
     }
 
     override fun onPeerConnectionConnected(context: DirectCallStateManager) {
         super.onPeerConnectionConnected(context)
+        // Must precede changeState, because onDestroy reads it.
+        isReconnected = true
         // super only logs; the transition to DirectCallConnectedState is what ends reconnecting.
         context.changeState(DirectCallConnectedState(true))
     }
@@ -111,10 +122,18 @@
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
 
-        // Handled like the constructor's offer: a null sdp is ignored, otherwise it becomes the
-        // remote OFFER for the command's peerConnectionId.
+        applyRemoteOffer(context, command)
+    }
+
+    /**
+     * Sets the uncompressed sdp as the remote OFFER for the command's peerConnectionId. A null sdp
+     * is ignored, and so is one that is ready only after the call has left for closing.
+     */
+    private fun applyRemoteOffer(context: DirectCallStateManager, command: OfferPushCommand) {
         command.sdp?.uncompress {
-            context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, it, command.peerConnectionId)
+            if (!isCallEnding) {
+                context.directCall.setRemoteDescription(SessionDescription.Type.OFFER, it, command.peerConnectionId)
+            }
         }
     }
 
@@ -124,9 +143,11 @@
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
 
-        // Same unpacking as an offer, but applied with type ANSWER.
+        // Same unpacking and check as for an offer, but applied with type ANSWER.
         command.sdp?.uncompress {
-            context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, it, command.peerConnectionId)
+            if (!isCallEnding) {
+                context.directCall.setRemoteDescription(SessionDescription.Type.ANSWER, it, command.peerConnectionId)
+            }
         }
     }
 }
